The cherry's list of creatures it hunts is 37 almost identical statements, each with a hand-typed priority from 3 to 39. Inserting, removing or reordering a target means renumbering every line after it, and a skipped or repeated number is easy to miss when it sits in a wall of copies. The hunted creatures should come from one ordered list whose order alone sets who is checked first.

Behaviour must stay exactly as it is today. That covers the same creature types, the same relative order, the same flags, hurt-retaliation still ahead of everything, and the movement entries untouched.

The constructor of EntityCustom fills field_70715_bh, the targeting list, first with EntityAIHurtByTarget at priority 1. It then adds one EntityAINearestAttackableTarget per mod creature, each built with the same two flags, false and true, and with priorities running 3, 4, 5 and on up to 39. These 37 statements differ only in two places: the integer priority and the EntityCustom class of the other element. Everything else is copied, including the flags.

The weakness is that the order lives in the literals rather than in the sequence. If someone wants a new creature hunted between the pizza and the pepperoni mob, they have to give it 7 and then bump every later number by one. If they forget, two entries end up sharing a priority and the tie is settled by insertion order, or a gap appears. Both are silent. The comment above the block also has to promise that the numbers run 3 to 39, which goes stale the moment the list grows.

I want the table of creature types to be data and the priorities to follow from position. I will declare the types once, in a static, unmodifiable list inside EntityCustom, in the exact current order from MCreatorPopcornkernelmob to MCreatorWhippedCreamBroken. The constructor then walks that list with a counter that starts at a named first priority of 3 and increments after each entry. The created AI objects are identical to today's: same class and same flags, and the priority for index i is 3 + i.

I considered two alternatives. One is a plain array of raw Class. It compiles just as the raw constructor calls do now, but it throws away the information that every entry must be a living entity. The other is computing the priority from the index with a classic indexed loop. A counter in an enhanced for reads more plainly and cannot drift from the loop.

I am typing the list as List<Class<? extends EntityLivingBase>>. EntityAINearestAttackableTarget searches for and treats its targets as living entities, and these mod mobs are probably all EntityMob or EntityCreature subclasses, so every class literal should fit. If one did not, it would already misbehave at runtime today, so the stricter type only surfaces the problem earlier. To keep Java 8 inference away from the common supertype of 37 unrelated classes, I will give Arrays.asList an explicit type argument.

The list needs java.util.Arrays, java.util.Collections and java.util.List next to the existing ArrayList and Iterator imports. It also needs net.minecraft.entity.EntityLivingBase beside the Entity import. The constructor call itself stays raw, exactly as the present calls are, so the warnings the file produces do not change.

Making the list unmodifiable matters because it is static and shared by every cherry ever constructed. A mutable list would let one piece of code change the targets of cherries spawned afterwards. Wrapping with Collections.unmodifiableList closes that off. It costs nothing at construction time beyond one iteration.

Here is a concrete check that nothing shifts. Today MCreatorScoop1.EntityCustom is registered at priority 25. In the new list Scoop1 sits at index 22, after the 17 types up to MCreatorButteredPopcorn, the cone, the three lost cones and the bowl. So the counter hands it 3 + 22 = 25. MCreatorWhippedCreamBroken is at 39 today and sits at index 36, giving 39 again. The first entry, the popcorn kernel mob, gets exactly 3. The counter ends at 40 after the loop, one past the last target priority.

The neighbouring entries are not affected. EntityAIAttackMelee at 2 and the wander, swimming and look-idle entries at 40, 41 and 42 go into field_70714_bg, a different task list. Their numbers do not compete with the targeting numbers at all, so I leave them as literal values. The hurt-by-target entry stays at 1, below the first table priority of 3, so the comment saying retaliation outranks every listed creature type stays true.

On edge cases: an empty table would simply register no nearest-target entries, leaving only retaliation. A duplicated class in the table would create two target tasks for the same type at different priorities, which is harmless but wasteful. The list form makes that easier to notice than 74 lines of copies. Since class literals do not trigger initialisation of the referenced elements, building the static list does not initialise any other mod element early. The list is built the first time EntityCustom itself is initialised.

The comments need care. The block comment before the targeting entries currently names the range 3 to 39. I will rewrite it to say that the order of the table sets the priorities, starting from the named first value. The file header mentions "a long run of other mod creatures as targets", and I will note that they come from one ordered table. The EntityCustom class comment says behaviour is set by AI entries added in the constructor, which is still true. I will extend it to mention the shared table so a reader knows where to add a new prey type.

Nothing a caller sees changes. The entity class name, its constructor signature and ENTITYID are untouched, and so are the spawn registration with weight 20 and groups of 3 to 5 in every biome, and the model. The existing mob tests that place a cherry and check its spawn settings should behave as before. The lunch biome's spawn entry for the cherry is also unaffected, since it only names the class.

A test worth adding, or sharpening in the existing mob tests, would construct a cherry in the test world and read back its targeting tasks. It would pin down that there are 38 entries: one hurt-by plus 37 nearest-target. It would also check that the nearest-target tasks have priorities 3 through 39 in ascending order, with the popcorn kernel mob first and the broken whipped cream last. That guards both the rewrite and any later insertion into the table.

@@ -2,19 +2,24 @@
  * Adds a hostile cherry creature. initElements queues its entity entry, init lets it spawn in
  * every biome of the registry, and the client-only preInit binds a renderer that draws Modelcherry
  * with one texture. EntityCustom's constructor fills two AI lists: one reacts to being hit and
- * then to a long run of other mod creatures as targets, the other holds melee attack, wandering,
+ * then, in the order of one fixed table, to a long run of other mod creatures as targets, the other
+ * holds melee attack, wandering,
  * swimming and idle looking. Modelcherry builds five fixed boxes once and hands each the same
  * scale argument on every render.
  */
 package net.mcreator.pizzaboss;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -98,9 +103,56 @@
 	}
 	/**
 	 * The living cherry, an EntityMob whose behaviour is set by the AI entries added in its
-	 * constructor, with fixed attribute values from func_110147_ax and a fixed drop item.
+	 * constructor, with fixed attribute values from func_110147_ax and a fixed drop item. The
+	 * creature types it hunts are listed once in TARGET_TYPES, whose order sets their priority.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/** Priority given to the first entry of TARGET_TYPES; each later entry gets one more. */
+		private static final int FIRST_TARGET_PRIORITY = 3;
+		/**
+		 * Mod creature types the cherry hunts, highest priority first. Shared by every cherry, so it
+		 * cannot be changed at runtime.
+		 */
+		private static final List<Class<? extends EntityLivingBase>> TARGET_TYPES = Collections
+				.unmodifiableList(Arrays.<Class<? extends EntityLivingBase>>asList(
+						MCreatorPopcornkernelmob.EntityCustom.class,
+						MCreatorFrenchfrybox.EntityCustom.class,
+						MCreatorFrenchfry.EntityCustom.class,
+						MCreatorPizza.EntityCustom.class,
+						MCreatorPepperoniMob.EntityCustom.class,
+						MCreatorPepperMob.EntityCustom.class,
+						MCreatorRealMushroom.EntityCustom.class,
+						MCreatorFakeMushroom.EntityCustom.class,
+						MCreatorSausageMob.EntityCustom.class,
+						MCreatorOliveMob.EntityCustom.class,
+						MCreatorPineappleMob.EntityCustom.class,
+						MCreatorBaconMob.EntityCustom.class,
+						MCreatorPizzaslice.EntityCustom.class,
+						MCreatorPopcornMob.EntityCustom.class,
+						MCreatorPopcornBoss.EntityCustom.class,
+						MCreatorBurntPopcornMob.EntityCustom.class,
+						MCreatorButteredPopcorn.EntityCustom.class,
+						MCreatorIceCreamCone.EntityCustom.class,
+						MCreatorIceCreamConeLost1.EntityCustom.class,
+						MCreatorIceCreamConeLost2.EntityCustom.class,
+						MCreatorIceCreamConeLost3.EntityCustom.class,
+						MCreatorIceCreamBowl.EntityCustom.class,
+						MCreatorScoop1.EntityCustom.class,
+						MCreatorScoop2.EntityCustom.class,
+						MCreatorScoop3.EntityCustom.class,
+						MCreatorScoop4.EntityCustom.class,
+						MCreatorScoop5.EntityCustom.class,
+						MCreatorScoop6.EntityCustom.class,
+						MCreatorScoop7.EntityCustom.class,
+						MCreatorScoop8.EntityCustom.class,
+						MCreatorScoop9.EntityCustom.class,
+						MCreatorIceCreamSandwich.EntityCustom.class,
+						MCreatorHamburger.EntityCustom.class,
+						MCreatorSaltShaker.EntityCustom.class,
+						MCreatorPepperShaker.EntityCustom.class,
+						MCreatorWhippedCream.EntityCustom.class,
+						MCreatorWhippedCreamBroken.EntityCustom.class));
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -115,83 +167,14 @@
 			// Speed multiplier 1.2; this acts on a target picked by the other list, and at 2 it
 			// comes before wandering, swimming and idle looking in its own list.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
-			// Each following entry adds one mod creature type as a target, all with the same two
-			// flags. Their numbers, 3 to 39, set the order, so the popcorn kernel mob is checked
-			// ahead of every type listed after it.
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
-					MCreatorPopcornkernelmob.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this,
-					MCreatorFrenchfrybox.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this,
-					MCreatorFrenchfry.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this,
-					MCreatorPizza.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this,
-					MCreatorPepperoniMob.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this,
-					MCreatorPepperMob.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this,
-					MCreatorRealMushroom.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this,
-					MCreatorFakeMushroom.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this,
-					MCreatorSausageMob.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this,
-					MCreatorOliveMob.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this,
-					MCreatorPineappleMob.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this,
-					MCreatorBaconMob.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this,
-					MCreatorPizzaslice.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this,
-					MCreatorPopcornMob.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this,
-					MCreatorPopcornBoss.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this,
-					MCreatorBurntPopcornMob.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this,
-					MCreatorButteredPopcorn.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this,
-					MCreatorIceCreamCone.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAINearestAttackableTarget(this,
-					MCreatorIceCreamConeLost1.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(22, new EntityAINearestAttackableTarget(this,
-					MCreatorIceCreamConeLost2.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(23, new EntityAINearestAttackableTarget(this,
-					MCreatorIceCreamConeLost3.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(24, new EntityAINearestAttackableTarget(this,
-					MCreatorIceCreamBowl.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(25, new EntityAINearestAttackableTarget(this,
-					MCreatorScoop1.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(26, new EntityAINearestAttackableTarget(this,
-					MCreatorScoop2.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(27, new EntityAINearestAttackableTarget(this,
-					MCreatorScoop3.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(28, new EntityAINearestAttackableTarget(this,
-					MCreatorScoop4.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(29, new EntityAINearestAttackableTarget(this,
-					MCreatorScoop5.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(30, new EntityAINearestAttackableTarget(this,
-					MCreatorScoop6.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(31, new EntityAINearestAttackableTarget(this,
-					MCreatorScoop7.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(32, new EntityAINearestAttackableTarget(this,
-					MCreatorScoop8.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(33, new EntityAINearestAttackableTarget(this,
-					MCreatorScoop9.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(34, new EntityAINearestAttackableTarget(this,
-					MCreatorIceCreamSandwich.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(35, new EntityAINearestAttackableTarget(this,
-					MCreatorHamburger.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(36, new EntityAINearestAttackableTarget(this,
-					MCreatorSaltShaker.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(37, new EntityAINearestAttackableTarget(this,
-					MCreatorPepperShaker.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(38, new EntityAINearestAttackableTarget(this,
-					MCreatorWhippedCream.EntityCustom.class, false, true));
-			this.field_70715_bh.func_75776_a(39, new EntityAINearestAttackableTarget(this,
-					MCreatorWhippedCreamBroken.EntityCustom.class, false, true));
+			// Each type in TARGET_TYPES becomes one target entry, all with the same two flags. The
+			// first gets FIRST_TARGET_PRIORITY and each later one the next number, so the table's
+			// order alone decides which type is checked first.
+			int priority = FIRST_TARGET_PRIORITY;
+			for (Class<? extends EntityLivingBase> target : TARGET_TYPES) {
+				this.field_70715_bh.func_75776_a(priority++,
+						new EntityAINearestAttackableTarget(this, target, false, true));
+			}
 			this.field_70714_bg.func_75776_a(40, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(41, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(42, new EntityAILookIdle(this));
